Pressing register with an empty email field does nothing visible. The form is rejected, but no message says why, because the email hint only appears while the user types. On submit, the email field should show its format error whenever the address is not valid.

Today checkInput rejects the form when Util.isValidEmail(vEmail.getText()) fails, but it only sets isCheckInputSuccessful to false. Its own comment admits that a bad email gives "no new message here". The only email feedback comes from the watcher on vEmail. That watcher deliberately stays quiet for an empty field, because it tests !TextUtils.isEmpty(s) before it sets error_email_format. Take a user who fills in username, password and the checkbox but leaves email blank. Pressing register probably fails, since an empty string is presumably not a valid address. checkPasswordValidity then shows the "password OK" text, no toast appears, and nothing tells the user what is wrong. A typed but invalid address is already flagged by the watcher. The blank field is the real gap.

The password side already has the pattern I want. The watcher gives gentle feedback while typing, and checkPasswordValidity is the stricter submit-time check that always writes a message. I mirror that with a small checkEmailValidity next to checkInput. It sets error_email_format on emailLayout when the address is invalid, disables the error when it is valid, and returns the same boolean that Util.isValidEmail gives. checkInput calls it in place of the bare check, so the result of checkInput does not change.

I considered dropping the empty guard in the watcher instead. That would show an error as soon as the user clears the field, which the watcher was written to avoid. It also would not help a user who never touches the field, because afterTextChanged never fires then. Once the user starts typing after a failed submit, the existing watcher takes over and clears or updates the message as before. The empty username still gets no message, because there is no layout or string for it to use, so the checkInput comment is reworded to mention only that case.

Examples: an empty email with everything else valid gives today a false result and no email message. Afterwards it gives the same false result, with error_email_format shown under the email field. For "user@example.com", assuming Util.isValidEmail accepts it, both versions return true and emailLayout has its error disabled. A test should check that a submit with an empty email enables the error on emailLayout with the format text.

@@ -294,8 +294,9 @@
 
     /**
      * All four checks run without stopping at the first failure, so checkPasswordValidity always
-     * refreshes the password message. Only the checkbox failure shows a toast; an empty username
-     * or a bad email just makes the result false, with no new message here.
+     * refreshes the password message and checkEmailValidity the email message. Only the checkbox
+     * failure shows a toast; an empty username just makes the result false, with no new message
+     * here.
      */
     private boolean checkInput() {
 
@@ -311,11 +312,30 @@
         if (!checkPasswordValidity()) {
             isCheckInputSuccessful = false;
         }
-        if (!Util.isValidEmail(vEmail.getText())) {
+        if (!checkEmailValidity()) {
             isCheckInputSuccessful = false;
         }
 
         return isCheckInputSuccessful;
+    }
+
+    /**
+     * Unlike the email watcher, this has no empty-email branch, so an empty email gets the format
+     * error on submit. It returns the same result as Util.isValidEmail.
+     */
+    private boolean checkEmailValidity() {
+
+        boolean valid = true;
+
+        if (Util.isValidEmail(vEmail.getText())) {
+            emailLayout.setErrorEnabled(false);
+        } else {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.error_email_format));
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
